The smart-park screen shows how long ago the car was parked, but the label is computed only when the confirmation panel is drawn. If the user keeps the map open, or leaves it in the foreground while walking back, the label goes on showing the age it had when the panel appeared and slowly becomes wrong. The elapsed time should stay current while the label is on screen. It should keep its present behaviour when no parking time is known. It should stop doing any work once the label is hidden or the screen is paused.

Today the elapsed-time label is filled in inside showConfirmationView. This happens in the LOCATION_CONFIRMED and NAVIGATION branches only. Each branch makes the label visible and then, if parkedTimeValue is not 0, calls DateUtils.getTimeInThePast once and sets the text. Nothing calls it again. The value is relative to the moment of drawing, so it is correct only at that instant.

Take a car saved at 10:00 and the screen opened at 10:05. The label shows the relative text for five minutes. At 10:20, with the panel still up, it shows the same text. The panel is redrawn only in a few cases: a confirm press, an OK or cancel during editing, or the end of a navigation. That is the gap to close.

I want a periodic refresh tied to the visibility of the label. A Handler on the main thread with a self-rescheduling Runnable fits best. Each run checks several things first: parkedTime exists, parkedTimeValue is not 0, the fragment still has an activity, and the label is VISIBLE. Only if all hold does it rewrite the text and post itself again one minute later.

The code already has a CountDownTimer, but that counts towards a fixed end. An open-ended refresh would have to be recreated over and over. The Handler approach needs no end time and no extra state.

Having the runnable check visibility keeps the other paths simple. The NOT_CONFIRMED branch hides the label, and so do confirmParkingPlace and startNavigationToParkingPlace. In each of those cases the next tick simply finds the label not visible and does not reschedule. I don't have to add stop calls at every place that hides it.

In the two showing branches, the one-off block becomes a single start call. It removes any pending run and then runs the refresher synchronously. So the first text is still set at the same moment as before, right after the label is made visible. With parkedTimeValue at 0 the refresher returns at once without touching the text. That keeps today's rule that an unknown time leaves the previous text in place. The comment that describes that rule moves with it and is reworded to mention the refresh.

Lifecycle is the other part. onPause already undoes what onResume sets up for the toolbar. I add a stop there, so nothing is posted while the fragment is off screen. That also covers teardown, since a fragment is paused before its view is destroyed. onResume gets a start call. On the very first resume the overlay may not be inflated yet, and parkedTime is then still null. The null check in the runnable makes that call a harmless no-op. On a later resume with the panel showing, the label is updated immediately and the cycle picks up again.

stopNavigation redraws the panel in NAVIGATION mode. Through the same path it restarts the refresh, which is what I want after returning from routing.

The Handler is built as a field, when the fragment is instantiated. That happens on the main thread, so its callbacks run where the view may be touched. The only new import is android.os.Handler. A removeCallbacks before each start ensures that repeated calls to showConfirmationView never stack several pending refreshes. Nothing stored changes: the same parkedTime key is read and written as before.

A test should pin down a few things. Showing the panel in NAVIGATION with a known parkedTimeValue sets the text at once. Advancing the main looper by a minute sets it again. Hiding the label, or pausing the fragment, leaves no pending callback. With parkedTimeValue at 0 the label text is never changed and nothing is scheduled.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -101,6 +102,29 @@
      */
     private long parkedTimeValue;
 
+    /**
+     * Interval between two refreshes of the elapsed-time label while it is shown.
+     */
+    private static final long PARKED_TIME_REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler parkedTimeHandler = new Handler();
+
+    /**
+     * Rewrites the elapsed-time label and schedules itself again; it stops on its own once the
+     * label is hidden or no parking time is known.
+     */
+    private final Runnable parkedTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (parkedTime == null || parkedTimeValue == 0 || getActivity() == null
+                    || parkedTime.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            parkedTime.setText(DateUtils.getTimeInThePast(getActivity(), parkedTimeValue));
+            parkedTimeHandler.postDelayed(this, PARKED_TIME_REFRESH_INTERVAL);
+        }
+    };
+
     private ImageView pin;
 
     private View overlayView;
@@ -227,6 +251,9 @@
         activity.getToolbarState().isOverlay = false;
         activity.setToolbarTransparency(255);
 
+        // No label refresh is kept pending while the fragment is off screen.
+        stopParkedTimeRefresh();
+
     }
 
     @Override
@@ -239,6 +266,9 @@
         activity.setToolbarOverlay();
         activity.getToolbarState().isOverlay = true;
         activity.setToolbarTransparency(0);
+
+        // Brings the elapsed-time label up to date if it is shown, and keeps refreshing it.
+        startParkedTimeRefresh();
 
     }
 
@@ -393,12 +423,9 @@
                 }
                 pin.setImageDrawable(getResources().getDrawable(R.drawable.pin_blue));
                 parkedTime.setVisibility(View.VISIBLE);
-                // getTimeInThePast turns the stored epoch milliseconds into a relative label; with
-                // 0 this step is skipped and the previous text stays.
-                if (parkedTimeValue != 0) {
-                    String status = DateUtils.getTimeInThePast(getActivity(), parkedTimeValue);
-                    parkedTime.setText(status);
-                }
+                // getTimeInThePast turns the stored epoch milliseconds into a relative label, set
+                // now and refreshed every minute while visible; with 0 the previous text stays.
+                startParkedTimeRefresh();
                 break;
             case NAVIGATION:
                 ((TextView) findViewById(R.id.confirm)).setText(getString(R.string.store_dialog_itinary));
@@ -410,10 +437,7 @@
                 }
                 pin.setImageDrawable(getResources().getDrawable(R.drawable.pin_blue));
                 parkedTime.setVisibility(View.VISIBLE);
-                if (parkedTimeValue != 0) {
-                    String status = DateUtils.getTimeInThePast(getActivity(), parkedTimeValue);
-                    parkedTime.setText(status);
-                }
+                startParkedTimeRefresh();
                 // Navigation mode also highlights the saved spot on the map.
                 selectEmplacement(parkedLocation);
                 break;
@@ -793,4 +817,17 @@
             });
         }
     }
+
+    /**
+     * Updates the elapsed-time label at once and schedules the next refresh, dropping any
+     * refresh already pending so that they never stack.
+     */
+    private void startParkedTimeRefresh() {
+        parkedTimeHandler.removeCallbacks(parkedTimeRefresher);
+        parkedTimeRefresher.run();
+    }
+
+    private void stopParkedTimeRefresh() {
+        parkedTimeHandler.removeCallbacks(parkedTimeRefresher);
+    }
 }
